The user dictionary sync controller for the Cantonese settings is harder to read than it needs to be. `startSyncUserDict` nests the sync request two levels deep and mixes the network probe, the account lookup and the sync request in one block. The last-used-account preference lookup and the sync task factory lookup are each written out twice. The status sent when a sync is rejected for lack of network is a bare `2`. The class should read as a short sequence of clear steps, with one place for each lookup. Its behaviour towards the delegate and the sync framework must not change.

Today `startSyncUserDict` does four things in one body. It reads the last-used account id from `prefs`, asks `ConnectivityManager` for the active `NetworkInfo` and turns it into `netAvailable`, and then branches. If the network is usable it resolves the authority and the `Account`, and only when the account is non-null builds a `Bundle` with the manual and expedited flags and calls `ContentResolver.requestSync`. If the network is not usable it calls `delegate.onSyncStatusUpdated(2, false)`. The happy path sits inside two nested ifs. The rejection sits in an `else` far below the condition that triggers it. A reader has to hold the whole method in mind to see that only these two outcomes report anything.

The same preference read, `prefs.getString(R.string.settings_key_last_used_account_id)`, appears in both `setUserDictSyncEnabled` and `startSyncUserDict`. `CantoneseUserDictSyncTaskFactory.getInstance(context)` is written out in both `onCreate` and `onDestroy`. The class header says these two must be paired so the listener is added to and removed from the same singleton. Writing that lookup once makes the pairing easier to trust. If the key or the factory ever changes, there is then one place to touch and not two that can drift apart.

I want to give each of these a small private helper. `getSyncTaskFactory()` returns the factory singleton. `getLastUsedAccountId()` returns the stored account id. `isNetworkAvailable()` holds the connectivity probe, together with the comment that explains the null check and why a connecting link counts. Then I restructure `startSyncUserDict` around guard clauses. When the network is not available, it reports to the delegate and returns. When no account matches, it returns. Otherwise it builds the extras and requests the sync. The bare `2` becomes a named constant, `SYNC_STATUS_NO_NETWORK`, next to the constructor. The existing comment already says what it means: no network, sync rejected.

I considered also moving the `Bundle` construction into its own helper. It is only used once, though, and its comment reads well where it stands, so I keep it inline. I also leave `getAccountType()` and its resource id alone. That is a separate concern, and the authority string must stay exactly what the sync framework is configured with. I also do not fold `setUserDictSyncEnabled` into calling the helper inline. Keeping the local `userAccount` there keeps the read order the same as today: the preference first, then the account type.

Callers see no difference. The settings screen only constructs the controller with a `Context`. The sync test constructs it, pairs `onCreate` and `onDestroy`, and calls `startClearUserDict` and `startSyncUserDict`. All public signatures stay as they are, and `startClearUserDict` is not touched. `primaryTaskListener` is still registered in `onCreate` after `super.onCreate(delegate)` and unregistered in `onDestroy` after `super.onDestroy()`, on the same singleton as before.

Take a device with no active network first. Today `getActiveNetworkInfo()` returns null, so `netAvailable` is false and the delegate receives `onSyncStatusUpdated(2, false)`. With the new lines, `isNetworkAvailable()` returns false for the same null. The guard calls `onSyncStatusUpdated(SYNC_STATUS_NO_NETWORK, false)`, which is still 2 and false, and returns. Now take a connected network where `AccountUtil.findAccount` returns null for the stored id. Today nothing is requested and the delegate hears nothing. Under the new lines, the second guard returns early, with the same silence. In the normal case, a connected network with a matching account, both versions call `requestSync(account, authority, extras)` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true.

There is one small ordering difference. The preference used to be read before the network check. Now it is read only after the check passes, inside the call to `findAccount`. A preference lookup is probably a pure read with no side effects, so no caller can observe this, and it saves a lookup on the rejection path. The authority is still resolved before the account lookup, as today. I also keep the comment that the delegate is not told when no account matches, right above that lookup, because it documents a deliberate silence.

Edge cases stay where they were. A null `NetworkInfo` is handled inside the helper by the same `info != null &&` short-circuit. A connecting link still counts as available through `isConnectedOrConnecting()`. A missing or stale account id still flows into `findAccount` unchanged. The helper only moves the read, and it neither trims nor defaults the value.

A test should pin down three outcomes of `startSyncUserDict`. With no network, the delegate receives status 2 with `false` exactly once. With a network but no matching account, the delegate receives no call and no sync is requested. With a network and an account, exactly one sync is requested for the account-type authority with both flags set. A fourth check would be that `onCreate` followed by `onDestroy` leaves no listener on the factory singleton. That guards the pairing that the shared helper is meant to make obvious.

@@ -22,6 +22,9 @@
  *
  */
 public final class CantoneseDictionarySyncController extends DictionarySyncControllerBase {
+  /** Status reported to the delegate when a sync is rejected because there is no network. */
+  private static final int SYNC_STATUS_NO_NETWORK = 2;
+
   public CantoneseDictionarySyncController(Context context) {
     super(context);
   } 
@@ -29,46 +32,41 @@
   @Override
   public void onCreate(IDictionarySyncControllerDelegate delegate) {
     super.onCreate(delegate);
-    CantoneseUserDictSyncTaskFactory.getInstance(context).registerTaskListener(primaryTaskListener);
+    getSyncTaskFactory().registerTaskListener(primaryTaskListener);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    CantoneseUserDictSyncTaskFactory.getInstance(context).unregisterTaskListener(primaryTaskListener);
+    getSyncTaskFactory().unregisterTaskListener(primaryTaskListener);
   }
 
   @Override
   public void setUserDictSyncEnabled(boolean isEnabled) {
     // Refreshes sync for the last-used account and this account type through AccountSyncUpdater.
-    String userAccount = prefs.getString(R.string.settings_key_last_used_account_id);
+    String userAccount = getLastUsedAccountId();
     AccountSyncUpdater.updateSyncForAccounts(context, getAccountType(), userAccount);
   }
 
   @Override
   public void startSyncUserDict() {
-    String userAccount = prefs.getString(R.string.settings_key_last_used_account_id);
-    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo info = connManager.getActiveNetworkInfo();
-    // A null NetworkInfo means there is no active network. A connecting link counts as available,
-    // so a sync can be requested while the connection is still coming up.
-    boolean netAvailable = info != null && info.isConnectedOrConnecting();
-    if (netAvailable) {
-      String authority = getAccountType();
-      // If no account matches the stored id, nothing is requested and the delegate is not told.
-      Account account = AccountUtil.findAccount(context, userAccount);
-      if (account != null) {
-        Bundle extras = new Bundle();
-        // The manual and expedited flags ask the sync framework to run the sync now instead of
-        // waiting for its own schedule.
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        ContentResolver.requestSync(account, authority, extras);
-      }
-    } else {
-      // No network available, reject the sync request. 
-      delegate.onSyncStatusUpdated(2, false);
+    if (!isNetworkAvailable()) {
+      // No network available, reject the sync request.
+      delegate.onSyncStatusUpdated(SYNC_STATUS_NO_NETWORK, false);
+      return;
     }
+    String authority = getAccountType();
+    // If no account matches the stored id, nothing is requested and the delegate is not told.
+    Account account = AccountUtil.findAccount(context, getLastUsedAccountId());
+    if (account == null) {
+      return;
+    }
+    Bundle extras = new Bundle();
+    // The manual and expedited flags ask the sync framework to run the sync now instead of
+    // waiting for its own schedule.
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+    ContentResolver.requestSync(account, authority, extras);
   }
 
   @Override
@@ -81,4 +79,22 @@
   private String getAccountType() {
     return context.getResources().getString(2131690041);
   }
+
+  private CantoneseUserDictSyncTaskFactory getSyncTaskFactory() {
+    return CantoneseUserDictSyncTaskFactory.getInstance(context);
+  }
+
+  private String getLastUsedAccountId() {
+    return prefs.getString(R.string.settings_key_last_used_account_id);
+  }
+
+  /**
+   * A null NetworkInfo means there is no active network. A connecting link counts as available,
+   * so a sync can be requested while the connection is still coming up.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = connManager.getActiveNetworkInfo();
+    return info != null && info.isConnectedOrConnecting();
+  }
 }
